The three string getters on the task action model (content, description, state JSON) each repeat the same "null or empty becomes an empty string and is stored back" block. One shared rule would stop them drifting apart. Callers must see no difference.

Today getActionContent, getActionDesp and getActionStateJson each carry their own copy of one block. It checks the field with TextUtils.isEmpty, assigns "" to the field when that is true, and returns the field. The rule is the same in all three, and only the first copy explains it: isEmpty treats null and "" alike, and writing "" back means toString prints '' instead of null. If someone later changes the rule in one getter, for example to treat whitespace differently, the other two would quietly disagree with it.

I want one private static helper that returns "" for a null or empty value and returns any other value unchanged. Each getter then assigns the helper's result back to its own field and returns that field. I keep the write-back on purpose. A plain `return helper(field)` would be shorter, but it would change what toString prints for a field that was null before its getter was called. That behaviour is stated in the comments, so I keep it. The explaining comment moves from getActionContent onto the helper, where it now covers all three getters.

In the edge cases nothing changes for callers. With actionContent null, the getter returns "" and the field becomes "", as it does now. With actionDesp "on", the getter returns "on". The field is reassigned to the same reference, which has no visible effect. With actionStateJson "" it returns "" and the field stays "". The assignment now also runs for non-empty values, but that is harmless. The setters, equals, hashCode and the LitePal column set are not touched. The helper is static and private, so it is neither a column nor part of the API. The code that assigns the model from a parser and the automation screens that read it get exactly the same strings.

A test should pin down three things for each of the three getters. A null field gives "". An empty field gives "". A non-empty value comes back unchanged. After a getter has been called on a null field, toString should show '' for that field rather than null.

@@ -85,11 +85,7 @@
     }
 
     public String getActionContent() {
-        // TextUtils.isEmpty treats null and "" the same. Writing "" back means the field is never
-        // null after the first call, and toString then prints '' instead of null.
-        if (TextUtils.isEmpty(actionContent)) {
-            actionContent = "";
-        }
+        actionContent = orEmpty(actionContent);
         return actionContent;
     }
 
@@ -98,9 +94,7 @@
     }
 
     public String getActionDesp() {
-        if (TextUtils.isEmpty(actionDesp)) {
-            actionDesp = "";
-        }
+        actionDesp = orEmpty(actionDesp);
         return actionDesp;
     }
 
@@ -109,9 +103,7 @@
     }
 
     public String getActionStateJson() {
-        if (TextUtils.isEmpty(actionStateJson)) {
-            actionStateJson = "";
-        }
+        actionStateJson = orEmpty(actionStateJson);
         return actionStateJson;
     }
 
@@ -151,6 +143,15 @@
      */
     protected int applianceID;
 
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so both become "". The string getters write
+     * the result back, which means their field is never null after the first call, and toString
+     * then prints '' instead of null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Prints the fields as they are now, without the getter defaults, and ends with
